Once an event has ended, the scheduled appointments screen still treats today as the first event day. Choosing any later day therefore lists its appointments as still to come, although all of them are over. The split is also fixed when the screen opens, so it goes stale if the screen stays open past midnight. Appointments should be divided by where today really falls: before, during or after the event. The preselected day must stay as it is. Choosing a day should also stop costing a separate slot lookup for every stored appointment, because most of those find nothing.

The split in filterAppointmentsByDay rests on selectedDayIndex. A slot whose dayIndex is lower goes to arrayList2, a higher one goes to arrayList, and an equal one is left to the clock. That is sound only while selectedDayIndex really is today's position among the event days.

It is not always that. The loop in onViewCreated assigns it only when one of the event days passes isSameDayAs against DateTimeUtils.getNow(). When today lies outside the event nothing is assigned, and the comment there says the value stays 0 on a new fragment. So 0 means both "today is the first day" and "today is not an event day", and the filter cannot tell these apart.

Take a three-day event viewed the day after it closes. The loop adds three entries, none matches today, and selectedDayIndex stays 0. If the user picks the second day, i is 1 and every slot found has dayIndex 1. Since 1 is greater than 0, all those appointments go to arrayList, which is probably the upcoming list given how the clock branch is described. They took place days ago. The first day escapes only because 0 equals 0 and the clock gets to decide.

Before the event the same confusion does little harm. Later days compare as greater than 0 and go to arrayList, which is right. The first day falls through to the clock, which should give the same answer. The damage is therefore on the finished side, and on a screen left open past midnight, because the index is computed once in onViewCreated and never again.

The tempting small repair is to give selectedDayIndex a value outside the list once the event is over. I don't want that. It is documented as a position in the spinner's day list, it is public, and a value of 3 for three entries would be a bad selection. Preselection and the past-or-future decision need different answers when today is not an event day, so they should not share one field.

Another option is to drop the day comparison and judge every slot by its own start and end. That reads well, but it makes every slot on every day depend on a parseable start time and duration. Today a slot on another day is placed by its day alone and never needs those values. I prefer to keep the day comparison as the first step and leave the clock for today's slots only.

So I keep the list of event days in a private field and work out today's place from it on demand. Inside the event the answer is the matching index. Before the first day it is -1, and after the last it is the number of days. The three comparisons stay exactly as they are in form, only against this value. For the finished three-day event the value is 3, so picking the second day compares 1 with 3 and everything goes to arrayList2. The first day also goes there, without needing the clock.

Computing it on each filter call rather than storing the index handles midnight too. If the screen opens on the second day and stays open, a choice made after midnight sees 2 rather than 1. One consequence is that a slot from the second day that runs across midnight counts as over as soon as the date changes. A freshly opened screen already treats it that way, so the two cases now agree.

The search for today's place can tell before from after with a single comparison. The days are consecutive, so once no entry is the same day as now, being earlier than the first entry means before and anything else means after. If the event dates produce no entries at all, I return -1. There is then no day to pick in the spinner, so that case matters little.

In onViewCreated I take the index from the same search, so there is one definition of today. I assign selectedDayIndex only if the result is a real position in the list. That keeps the present outcome: a three-day event viewed on its second day still gives 1, and outside the event the earlier value is kept. The running counter in the loop then has no purpose.

The other weakness is in the same loop body. Each appointment runs its own query on AppointmentSlot with dayIndex and id, and reads at most one row. With twelve stored appointments of which four fall on the chosen day, that is twelve queries, eight of them returning nothing. All twelve ask about the same day. One query on dayIndex alone, with the rows keyed by id, answers all of them, and the loop becomes a map lookup. An appointment whose slot is on another day finds no entry and lands in neither list, as now.

There are trade-offs. The single query reads every slot stored for that day, including any that no stored appointment refers to, and it runs once even when there are no appointments. I accept both, since the rows are small and a day's slots are probably limited. An IN clause over the appointment ids would avoid the extra rows, but it needs a variable number of arguments and runs into the bind limit. I also assume id is the table's key, so that one row per id is enough; that is worth checking. An appointment with a null slot id, which would probably fail at bindString today, would simply match nothing.

Nothing changes for other classes. The appointments list stays the same public list, which matters because another runnable appends a UserAppointments to it, and database and getBinding remain available to the task that fills the two lists. The loop still walks the appointments in their stored order, so the order within each list is unchanged. I leave the clock branch alone, including its use of eventDao, because it is correct for today's slots. Several comments describe the per-appointment query or the comparison with the selected day, and those have to be brought in line.

A test should fix the current date and use a three-day event with one appointment per day. The day after the event, each of the three days should put its appointment in the second list, while selectedDayIndex stays 0. The day before, each should land in the first list. On the second day, day 0 belongs in the second list, day 2 in the first, and day 1 follows the clock. One more case should move the date forward between two filter calls on the same fragment, and another should check that an appointment whose slot is on a different day appears in neither list.

@@ -1,9 +1,9 @@
 /*
- * Fragment that shows stored appointments for an event, split into two lists around a selected
- * event day. The constructor reads every stored appointment once from the Room database.
+ * Fragment that shows stored appointments for one event day, split into two lists around the
+ * current time. The constructor reads every stored appointment once from the Room database.
  * onViewCreated fills a spinner with one entry per event day, preselects today's entry and
- * installs a selection listener. filterAppointmentsByDay queries each appointment's slot for a
- * given day, sorts the appointment by day and clock time, and hands both lists to the UI thread.
+ * installs a selection listener. filterAppointmentsByDay reads the slots of a given day once,
+ * splits the appointments by day and clock time, and hands both lists to the UI thread.
  * binding is set in onViewCreated and read through getBinding, which throws if it was never set.
  */
 package unnamed;
@@ -26,6 +26,8 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -45,10 +47,14 @@
     public final BackstageDatabase database;
     public FragmentScheduledBinding binding;
     /**
-     * Zero-based position in the spinner's day list. onViewCreated sets it to today's position,
-     * and it is compared directly with each slot's dayIndex when filtering.
+     * Zero-based position in the spinner's day list. onViewCreated sets it to today's position if
+     * today is an event day. Filtering does not use it; see findCurrentDayIndex.
      */
     public int selectedDayIndex;
+    /**
+     * One DateTime per event day, in order. Empty until onViewCreated has read the event dates.
+     */
+    private ArrayList eventDays = new ArrayList();
 
     public ScheduledFragment() {
         Lazy companion = BackstageDatabase.lazyDatabase;
@@ -62,12 +68,14 @@
     }
 
     /**
-     * Runs one slot query per appointment. Because the query matches only slots whose dayIndex
-     * equals i, appointments with slots on other days are dropped from both lists.
+     * Runs one slot query for the whole day. Because it matches only slots whose dayIndex equals
+     * i, appointments with slots on other days are dropped from both lists.
      */
     public final void filterAppointmentsByDay(int i) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        Map<String, AppointmentSlots> slotsById = loadSlotsForDay(i);
+        int currentDayIndex = findCurrentDayIndex();
         ArrayList list = this.appointments;
         int size = list.size();
         int index = 0;
@@ -75,58 +83,18 @@
             UserAppointments userAppointments = (UserAppointments) list.get(index);
             index++;
             BackstageDatabase backstageDatabase = this.database;
-            AppointmentSlotDao appointmentSlotDao = backstageDatabase.appointmentSlotDao();
-            String appointmentSlot = userAppointments.getAppointmentSlot();
-            // Binds the requested day as argument 1 and the appointment's slot id as argument 2.
-            // With no matching row the slot is null, and the appointment lands in neither list.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AppointmentSlot where dayIndex = ? and id = ?", 2);
-            query.bindLong(1, i);
-            query.bindString(2, appointmentSlot);
-            RoomDatabase db = appointmentSlotDao.database;
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(db, query, false);
-            AppointmentSlots appointmentSlotFromCursor;
-            try {
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int eventColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-                int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dayIndex");
-                int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                int appointmentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentType");
-                int userProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userProfile");
-                int createdTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                int lastModifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-                // Only the first row is used. Nullable columns become null, while id, event and
-                // dayIndex are read directly.
-                if (cursor.moveToFirst()) {
-                    String id = cursor.getString(idColumn);
-                    String event = cursor.getString(eventColumn);
-                    int dayIndex = cursor.getInt(dayIndexColumn);
-                    String startTime = cursor.isNull(startTimeColumn) ? null : cursor.getString(startTimeColumn);
-                    String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
-                    Integer status = cursor.isNull(statusColumn) ? null : Integer.valueOf(cursor.getInt(statusColumn));
-                    String appointmentType = cursor.isNull(appointmentTypeColumn) ? null : cursor.getString(appointmentTypeColumn);
-                    String userProfile = cursor.isNull(userProfileColumn) ? null : cursor.getString(userProfileColumn);
-                    String createdTime = cursor.isNull(createdTimeColumn) ? null : cursor.getString(createdTimeColumn);
-                    String lastModifiedTime = cursor.isNull(lastModifiedTimeColumn) ? null : cursor.getString(lastModifiedTimeColumn);
-                    appointmentSlotFromCursor = new AppointmentSlots(id, event, dayIndex, startTime, duration, status, appointmentType, userProfile, createdTime, lastModifiedTime);
-                } else {
-                    appointmentSlotFromCursor = null;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            // With no slot on day i the lookup gives null, and the appointment lands in neither
+            // list.
+            AppointmentSlots appointmentSlotFromCursor = slotsById.get(userAppointments.getAppointmentSlot());
             if (appointmentSlotFromCursor != null) {
                 // The query already fixed dayIndex to i, so every found slot takes the same branch
-                // here. All go to the second list when i is before the selected day, all go to the
-                // first when it is after, and on the selected day clock time decides.
-                if (appointmentSlotFromCursor.getDayIndex() < this.selectedDayIndex) {
+                // here. All go to the second list when i is before today, all go to the first when
+                // it is after, and for today clock time decides.
+                if (appointmentSlotFromCursor.getDayIndex() < currentDayIndex) {
                     arrayList2.add(userAppointments);
-                } else if (appointmentSlotFromCursor.getDayIndex() > this.selectedDayIndex) {
+                } else if (appointmentSlotFromCursor.getDayIndex() > currentDayIndex) {
                     arrayList.add(userAppointments);
-                } else if (appointmentSlotFromCursor.getDayIndex() == this.selectedDayIndex) {
+                } else if (appointmentSlotFromCursor.getDayIndex() == currentDayIndex) {
                     DateTime[] slotRange = new DateTime[2];
                     EventDao eventDao = backstageDatabase.eventDao();
                     String eventId = EventData.getInstance().getEventId();
@@ -163,6 +131,49 @@
         requireActivity().runOnUiThread(new ListUpdateRunnable(arrayList, this, arrayList2, 18));
     }
 
+    /**
+     * Reads all slots stored for day i with a single query and keys them by slot id. A day without
+     * slots gives an empty map.
+     */
+    private Map<String, AppointmentSlots> loadSlotsForDay(int i) {
+        Map<String, AppointmentSlots> slotsById = new HashMap<>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AppointmentSlot where dayIndex = ?", 1);
+        query.bindLong(1, i);
+        RoomDatabase db = this.database.appointmentSlotDao().database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false);
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int eventColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+            int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dayIndex");
+            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int appointmentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appointmentType");
+            int userProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userProfile");
+            int createdTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            int lastModifiedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+            // Nullable columns become null, while id, event and dayIndex are read directly.
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                String event = cursor.getString(eventColumn);
+                int dayIndex = cursor.getInt(dayIndexColumn);
+                String startTime = cursor.isNull(startTimeColumn) ? null : cursor.getString(startTimeColumn);
+                String duration = cursor.isNull(durationColumn) ? null : cursor.getString(durationColumn);
+                Integer status = cursor.isNull(statusColumn) ? null : Integer.valueOf(cursor.getInt(statusColumn));
+                String appointmentType = cursor.isNull(appointmentTypeColumn) ? null : cursor.getString(appointmentTypeColumn);
+                String userProfile = cursor.isNull(userProfileColumn) ? null : cursor.getString(userProfileColumn);
+                String createdTime = cursor.isNull(createdTimeColumn) ? null : cursor.getString(createdTimeColumn);
+                String lastModifiedTime = cursor.isNull(lastModifiedTimeColumn) ? null : cursor.getString(lastModifiedTimeColumn);
+                slotsById.put(id, new AppointmentSlots(id, event, dayIndex, startTime, duration, status, appointmentType, userProfile, createdTime, lastModifiedTime));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return slotsById;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -191,18 +202,18 @@
         Intrinsics.checkNotNull(findByEventKey);
         DateTime dateTime = DateTimeUtils.fromUtcString(findByEventKey.getStartDate(), null);
         ArrayList arrayList = new ArrayList();
-        int i2 = 1;
         // one spinner entry per event day; the current day becomes the selection
         for (; dateTime.compareTo(DateTimeUtils.fromUtcString(findByEventKey.getEndDate(), null)) <= 0; dateTime = dateTime.plusDays(1)) {
             // Both dates are inclusive, and the end date is parsed again on each pass.
             arrayList.add(dateTime);
-            // The index is set only if today falls within the event; otherwise it keeps its
-            // earlier value, 0 on a new fragment. A three-day event viewed on its second day gives
-            // three entries and index 1.
-            if (dateTime.isSameDayAs(DateTimeUtils.getNow())) {
-                this.selectedDayIndex = i2 - 1;
-            }
-            i2++;
+        }
+        this.eventDays = arrayList;
+        // The index is set only if today falls within the event; otherwise it keeps its earlier
+        // value, 0 on a new fragment. A three-day event viewed on its second day gives three
+        // entries and index 1.
+        int currentDayIndex = findCurrentDayIndex();
+        if (currentDayIndex >= 0 && currentDayIndex < arrayList.size()) {
+            this.selectedDayIndex = currentDayIndex;
         }
         ArrayAdapter dayAdapter = new DaySpinnerAdapter(requireContext(), arrayList, findByEventKey);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -216,6 +227,26 @@
     }
 
     /**
+     * Today's place among the event days, worked out afresh on each call. It is -1 before the first
+     * day and the number of days after the last one, so it is not always a spinner position.
+     */
+    private int findCurrentDayIndex() {
+        ArrayList days = this.eventDays;
+        DateTime now = DateTimeUtils.getNow();
+        int size = days.size();
+        for (int index = 0; index < size; index++) {
+            if (((DateTime) days.get(index)).isSameDayAs(now)) {
+                return index;
+            }
+        }
+        // The days are consecutive, so without a match today lies before the first or after the last.
+        if (size == 0 || now.compareTo((DateTime) days.get(0)) < 0) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
      * Never returns null; it fails instead when onViewCreated has not stored a binding.
      */
     public final FragmentScheduledBinding getBinding() {
